deleteMultByPk accepts any list of primary keys, but nothing says what happens with a null list, blank entries or repeated keys. Lists built from getAllSubIds plus a selected record can easily contain repeats. Callers need one shared way to clean such lists before deleting.

The interface declares deleteMultByPk(List<String>) with no word on its input. getAllSubIds also returns a List<String>, and a caller deleting a branch of the using-status tree probably merges that result with the selected record's own pk. That merge can easily hold the same key twice. Lists read from a UI selection can also carry null or empty strings. Each implementation would then have to decide on its own whether to skip such entries, fail, or build a delete condition with an empty or repeated key. The contract gives no guidance.

I would rather not change the abstract signature or push the checks into every implementation. Every implementer would then have to duplicate them, and callers that pass clean lists today would notice no difference anyway. A small static helper nested inside the interface keeps the rule next to the method it serves. It works on any Java level the interface targets, because nested classes in interfaces need no default methods. It leaves every existing caller and implementer compiling as before. The javadoc on deleteMultByPk then points callers at it.

The helper returns a fresh list and never touches the argument. A null list gives an empty list. Null entries and entries that are empty or only whitespace are dropped. Repeats collapse to their first occurrence and order is kept, which a LinkedHashSet gives directly. I keep the keys exactly as they are and do not trim them, because a pk is an opaque identifier and rewriting it could point at a different record. The import list gains ArrayList and LinkedHashSet.

Take the input ["a", null, "", "a", "b"]. Today it reaches deleteMultByPk unchanged, five entries with a null, an empty string and a repeat. Passed through the helper first, it becomes ["a", "b"]. A null argument becomes []. A caller can check for that and skip the remote call. A test should pin these two cases, check that " " is dropped while "b " is kept as "b ", and check that the original list is left unmodified.

@@ -7,6 +7,8 @@
  */
 package nc.itf.fa.prv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -68,8 +70,37 @@
   public abstract List<String> getAllSubIds(String paramString)
       throws BusinessException;
 
+  /**
+   * Callers should pass the list through {@link PkLists#normalize(List)} first, so that null,
+   * blank and repeated primary keys never reach the implementation.
+   */
   public abstract void deleteMultByPk(List<String> paramList)
       throws BusinessException;
+
+  /**
+   * Cleans primary key lists before they are handed to {@link #deleteMultByPk(List)}.
+   */
+  public static final class PkLists {
+
+    private PkLists() {
+    }
+
+    /**
+     * Returns a new list with the non-blank keys of the given list in their first order and
+     * without repeats. A null list gives an empty list; the argument is never modified.
+     */
+    public static List<String> normalize(List<String> paramList) {
+      LinkedHashSet<String> pks = new LinkedHashSet<String>();
+      if (paramList != null) {
+        for (String pk : paramList) {
+          if (pk != null && pk.trim().length() > 0) {
+            pks.add(pk);
+          }
+        }
+      }
+      return new ArrayList<String>(pks);
+    }
+  }
 
   public abstract String getRefVisibleCondition(String paramString1,
       String paramString2) throws BusinessException;
